In callback mode a request always goes to the system with the whole permission array, even when some or all of those permissions are already granted. Interceptor mode already answers granted permissions straight away and only asks for the rest. Callback mode should do the same. It should ask the system only for the permissions still missing, and deliver the results immediately when nothing is missing. The callback should still get one result per requested permission, in the requested order, with each position taken from the original array. That keeps both modes consistent and spares the user a needless trip through the system permission screen.

The class runs a request in one of two modes. In interceptor mode, dispatchRequest takes one permission at a time. It checks it with checkSelfPermission, or treats it as granted below API 23. If it is granted, it feeds a synthetic PERMISSION_GRANTED result straight into onPermissionsResult, and only otherwise calls fragment.requestPermissions for that single permission. Callback mode has no such shortcut. Its else branch calls fragment.requestPermissions(permissions, requestCode) with the full array whenever callback is set, no matter what is already granted.

So a callback request for permissions that are all granted still makes a full system request. The system does not prompt for permissions that are already held, so the user sees no dialog. The request still probably passes through the platform's permission activity, which pauses and resumes the host. The answer also arrives asynchronously, which is pointless when the answer is already known. Below API 23 the two modes differ as well. Interceptor mode treats every permission as granted directly, while callback mode still goes through the fragment's request path.

I want callback mode to check each permission first, ask the system only for the ones that are missing, and deliver the callback at once when none are missing. The callback's contract should stay as it is: one list containing a Permission per requested permission.

That has a consequence for onPermissionsResult. Today the callback branch loops over the arrays the system returned and uses the loop counter i as the position. That works because the system answers for exactly what was sent, in the same order. Once only a subset is sent, the returned arrays no longer line up with this.permissions. I therefore need to remember, per requested position, whether the permission was granted before asking. I keep that in a boolean array, preGranted, filled in dispatchRequest in the callback branch and sized to permissions.length. It is rebuilt on every dispatch, so it never carries stale data from an earlier round.

The result loop then walks this.permissions rather than the returned array. A position marked in preGranted is reported as granted. Any other position looks up its permission by name in the returned array and takes the matching grant result. Looking up by name instead of by counting is less fragile, because it does not depend on the system keeping the order of the subset. If the system returned nothing for a permission that was not pre-granted, the permission is left out. That matches today's behaviour, where only what the system returned ends up in the list. The position passed to Permission is now i over this.permissions, which is the index the caller actually asked about.

I looked at a different approach: rebuilding full-length arrays before calling onPermissionsResult, so the existing loop could stay unchanged. But the system's answer arrives through the fragment calling onPermissionsResult directly with the subset, so the merge has to happen inside onPermissionsResult anyway. When everything is granted, I call onPermissionsResult with two empty arrays. Those pass the equal-length check, and the loop then reports every position from preGranted. This reuses the single place that builds the list and calls finishCurrent, just as the interceptor branch reuses onPermissionsResult for its synchronous path. Because dispatchRequest sets requesting to true before this and onPermissionsResult clears it, the queue state stays the same as for a real system answer.

The permission test itself is now needed in two places, so I move it into a small private static helper taking the Activity and a permission. The interceptor branch uses it with no change in meaning. The callback branch also needs an Activity. I use the same IllegalStateException text the interceptor branch throws when getActivity returns null. Today a detached fragment in callback mode would probably fail inside fragment.requestPermissions anyway, so throwing there is not a new failure mode. The name lookup goes into a second small private helper that returns the position in the returned array, or -1.

Example: a callback request for {CAMERA, RECORD_AUDIO} where CAMERA is already granted and the user then denies RECORD_AUDIO. Today the system is asked for both, returns both, and the callback gets CAMERA granted at position 0 and RECORD_AUDIO denied at position 1, each out of 2. With the new lines, preGranted is {true, false} and only {RECORD_AUDIO} goes to the system. The system returns {RECORD_AUDIO} with a denial. The loop reports CAMERA granted at 0 and RECORD_AUDIO denied at 1, out of 2, so the callback sees the same list as today.

Second example: both permissions already granted. Today this is a system round trip followed by a callback with two granted results. With the new lines, missing is empty. onPermissionsResult runs synchronously with empty arrays, the callback gets both as granted at positions 0 and 1, finishCurrent runs, and the fragment never calls requestPermissions.

There are some edge cases. An empty permissions array still returns early at the top of dispatchRequest, as before. A null callback in the else branch still does nothing. If the system delivers empty arrays for an interrupted request, the callback gets only the pre-granted permissions, where today it gets an empty list; that seems more truthful. Duplicate names in the requested array are harmless: each position either comes from preGranted or finds the first returned entry for that name. If preGranted is ever null when results arrive, every position falls back to the system answer, which is exactly today's behaviour.

Three comments need updating. The file header says a callback gets all results in one list, and it should now also say that granted permissions are not asked again in either mode. The comment in the callback loop says the order is the one the system returned, which will no longer be true. The else-branch comment about sending the whole array also becomes false and needs rewriting.

A test should pin down these cases: all granted, where the callback runs synchronously and requestPermissions is never called; a partial grant, where only the missing names are requested and the positions match the original array; an interrupted empty answer, where only pre-granted results appear; and below API 23, where every permission is reported as granted without a system request.

@@ -1,7 +1,9 @@
 /*
  * Tracks one permission request hosted by SupportPermissionFragment in two modes: a callback gets
  * all results in one list, while an interceptor gets one result per permission and decides whether
- * to continue. Setting either one queues the request. The fragment calls dispatchRequest when the
+ * to continue. In both modes permissions that are already granted are reported as granted without
+ * asking the system again. Setting either one queues the request. The fragment calls dispatchRequest
+ * when the
  * request reaches the head of the queue and passes system results to onPermissionsResult.
  * finishCurrent then hands control to the next request.
  */
@@ -22,6 +24,8 @@
 	public final SupportPermissionFragment fragment;
 	public final String[] permissions;
 	public PermissionResultCallback callback;
+	// Callback mode only: which positions of permissions were granted before the system was asked.
+	public boolean[] preGranted;
 
 	public PermissionInterceptor interceptor;
 
@@ -88,13 +92,23 @@
 			return;
 
 		ArrayList<Permission> list = new ArrayList<>();
-		// Each returned permission is paired with its grant flag and whether it can still be
-		// asked. All results come from one system call, so the order is the one the system
-		// returned.
-		for (int i = 0; i < permissions.length; i++) {
-			boolean g = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-			boolean rationale = PermissionHelper.canAskPermissions(fragment.getActivity(), permissions[i]);
-			Permission p = new Permission(permissions[i], i, this.permissions.length, g, rationale);
+		// Results follow the order of the requested permissions, each with its position in that
+		// array. Permissions that were granted before asking were not sent to the system and count
+		// as granted; the others take the result the system returned for them and are left out if
+		// the system returned none.
+		for (int i = 0; i < this.permissions.length; i++) {
+			String permission = this.permissions[i];
+			boolean g;
+			if (preGranted != null && preGranted[i])
+				g = true;
+			else {
+				int j = indexOf(permissions, permission);
+				if (j < 0)
+					continue;
+				g = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+			}
+			boolean rationale = PermissionHelper.canAskPermissions(fragment.getActivity(), permission);
+			Permission p = new Permission(permission, i, this.permissions.length, g, rationale);
 			list.add(p);
 		}
 
@@ -119,7 +133,7 @@
 			if (activity == null)
 				throw new IllegalStateException("This fragment must be attached to an activity.");
 			// 已授权的权限直接按授权结果处理
-			boolean granted = Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+			boolean granted = isGranted(activity, permission);
 			// Already granted permissions skip the system dialog and recurse through
 			// onPermissionsResult; below API 23 every permission takes this path.
 			if (granted)
@@ -127,9 +141,36 @@
 			else
 				fragment.requestPermissions(new String[]{permissions[index - 1]}, requestCode);
 		} else {
-			// Callback mode sends the whole array in one system request.
-			if (callback != null)
-				fragment.requestPermissions(permissions, requestCode);
+			// Callback mode asks the system in one request for the permissions that are not granted
+			// yet. If all of them are granted already, the results are delivered at once.
+			if (callback == null)
+				return;
+			Activity activity = fragment.getActivity();
+			if (activity == null)
+				throw new IllegalStateException("This fragment must be attached to an activity.");
+			preGranted = new boolean[permissions.length];
+			ArrayList<String> missing = new ArrayList<>();
+			for (int i = 0; i < permissions.length; i++) {
+				preGranted[i] = isGranted(activity, permissions[i]);
+				if (!preGranted[i])
+					missing.add(permissions[i]);
+			}
+			if (missing.isEmpty())
+				onPermissionsResult(new String[0], new int[0]);
+			else
+				fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
 		}
 	}
+
+	private static boolean isGranted(Activity activity, String permission) {
+		return Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
